The database helper's logs make field problems hard to diagnose. A first successful open records nothing, so the file name and schema version in use never show up. A `closeDatabase` call with no matching open passes silently. `closeApplicationDatabase` silently throws away outstanding opens. A failure in the custom create handler is reported as a failure of the base tables. An upgrade step with no SQL file is logged exactly like one that ran. A version meta value that is not an integer is reported as falling back to version 1 even when it does not. The logs should report these cases accurately.

The helper shares one connection and a reference counter across the whole process. Most of its failures are quiet by design: exceptions in `openDatabase` are swallowed, and the counter is clamped. The log is therefore the only place a maintainer can later learn what happened, and right now it leaves out the facts that matter most.

In `openDatabase`, the only info message sits in the branch that reopens a closed connection. The normal first open, where `sqlite == null` and `getWritableDatabase` creates or upgrades the file, logs nothing. The per-account file name built from `UserInfo.getAccount()` and the chosen `VERSION` are never written anywhere. When an account switch leaves the app on the wrong file, or the manifest value was not picked up, there is no trace.

I want one line when the helper is built, giving the file name and version. I also want one line when the connection is opened or reopened, giving the path from `sqlite.getPath()` and the current open count. The failure message in the catch should carry the count too. The counter has already been incremented at that point even though the open failed, and that explains a later close that does not bring it to zero.

The version cast message is simply wrong in one case. It says the default 1 will be used, but the catch leaves `VERSION` as it was. After `closeApplicationDatabase` and a later open, that may no longer be 1. The meta value probably comes from the manifest bundle, so writing the number as a string gives a String and the cast fails. Today that logs "数据库版本获取失败,将启用默认版本号:1;". With the change it logs the raw value, its class name (for example `java.lang.String`) and the version actually kept. The documented behaviour of leaving `VERSION` unchanged stays the same; only the message now tells the truth.

`closeDatabase` clamps the counter at zero. A close with no outstanding open still falls into the `== 0` branch and closes the shared connection under any caller that is still using it. I am not changing that behaviour, because callers may rely on the `true` result. I am adding a warning in the else branch of the decrement, so an unpaired close becomes traceable. For example, after two opens and three closes, the third close today logs at most the generic "数据库连接已关闭..." line. With the change it first warns that closes outnumber opens. When the count stays above zero, a debug line reports the remaining count. That lets a leak of unpaired opens be read straight off the log. The return values are untouched.

`closeApplicationDatabase` resets the counter to 0 without saying what it dropped. Any positive count at that moment means some caller never closed, so I warn with the number before resetting. The close message gains the path, which I read before closing. BaseApplication calls this method; its result and side effects stay exactly the same.

In `onCreate`, the catch always logs "基础数据表创建失败：". That is misleading when the base tables all succeeded and `onDatabaseCustomHalder.onCreate` threw. I considered wrapping every `execSQL` with a table name, but that touches every statement. The SQLite exception already quotes the failing SQL. The real ambiguity is only base versus custom. A local stage string, switched just before the handler runs, resolves that with no change to control flow. The catch then logs the stage and the database path and still rethrows. A base failure keeps the same message prefix as today. A handler failure becomes "自定义数据表创建失败(path)：". I also log the start, the end of the base tables, and the handler's class name, so a half-run create can be seen.

In `onUpgrade`, a missing or empty asset file skips the step. The comment says that is intended. Take an upgrade from 2 to 4 where update-2.sql does not exist. Today the only line for that step is "【历史版本号为】:2的数据库升级成功,数据文件：update/sql/update-2.sql". That is indistinguishable from a file that ran, and it hides a packaging mistake. With the change, an else branch first logs that the file is missing or empty and is skipped. The success line then reports how many statements actually executed, counted only for non-blank pieces, so "0条" in this case. When update-3.sql holds two statements and a trailing semicolon, the count is 2, not 3, because the blank tail is skipped. I am adjusting the comment above so it no longer implies the skip is logged only as success. The transaction, the order of steps and the rethrow all stay as they are.

Everything new uses only Logger methods already in play (`info`, `warn`, `error`, plus `debug`) and `SQLiteDatabase.getPath`. Nothing is imported. No public name, return value or exception changes, and `getContext` is untouched. A test with a mock logger should pin down several things. A third close after two opens emits the warning and still returns true. A non-integer meta value logs the class name and leaves `VERSION` as it was. A throwing custom handler logs the custom stage and still propagates. An upgrade over a missing file logs the skip and a count of zero.

@@ -92,23 +92,26 @@
 						// 读取数据库版本
 						VERSION = (Integer) version;
 					} catch (Exception ex) {
-						Log.error("数据库版本获取失败,将启用默认版本号:1;", ex);
+						Log.error("数据库版本获取失败(database_version=" + version + ",类型:"
+								+ version.getClass().getName() + "),将沿用当前版本号:" + VERSION + ";", ex);
 					}
 				}
 
 				intance = new DatabaseHelper(context, dbName, VERSION);
+				Log.info("数据库实例已创建：" + dbName + ";版本号:" + VERSION);
 			}
 
 			if (sqlite == null) {
 				sqlite = intance.getWritableDatabase();
+				Log.info("数据库连接已打开：" + sqlite.getPath() + ";打开计数:" + publicDataOpenCounter);
 			}
 			// 是否已打开
 			if (!sqlite.isOpen()) {
 				sqlite = intance.getWritableDatabase();
-				Log.info("数据库连接已打开...");
+				Log.info("数据库连接已重新打开：" + sqlite.getPath() + ";打开计数:" + publicDataOpenCounter);
 			}
 		} catch (Exception e) {
-			Log.error("数据库连接打开失败：", e);
+			Log.error("数据库连接打开失败(打开计数:" + publicDataOpenCounter + ")：", e);
 		}
 		return sqlite;
 	}
@@ -122,6 +125,9 @@
 		Boolean result = false;
 		if (publicDataOpenCounter > 0) {
 			publicDataOpenCounter--;
+		} else {
+			// An unpaired close still closes the connection below; the warning makes it traceable.
+			Log.warn("数据库关闭次数多于打开次数,打开计数已为0");
 		}
 		if (publicDataOpenCounter == 0) {
 			try {
@@ -133,6 +139,8 @@
 			} catch (Exception e) {
 				Log.error("数据库连接关闭失败：", e);
 			}
+		} else {
+			Log.debug("数据库连接保持打开,剩余打开计数:" + publicDataOpenCounter);
 		}
 		return result;
 	}
@@ -142,11 +150,15 @@
 	 * next openDatabase builds a new helper with the current account's file name.
 	 */
 	public static void closeApplicationDatabase() {
+		if (publicDataOpenCounter > 0) {
+			Log.warn("关闭应用数据库时仍有" + publicDataOpenCounter + "次打开未关闭,将全部丢弃");
+		}
 		publicDataOpenCounter = 0;
 		intance = null;
 		if (sqlite != null && sqlite.isOpen()) {
+			String path = sqlite.getPath();
 			sqlite.close();
-			Log.info("数据库连接已关闭...");
+			Log.info("应用数据库连接已关闭：" + path);
 		}
 	}
 
@@ -175,6 +187,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Names the stage in the failure log, since the custom handler can also fail here.
+		String stage = "基础数据表";
+		Log.warn("【开始创建数据表】：" + db.getPath());
 		try {
 			// ----+
 			// C_ORG |
@@ -512,13 +527,18 @@
 					+ "[type] VARCHAR NOT NULL," + "[content] VARCHAR NOT NULL," + "[createTime] LONG NOT NULL,"
 					+ "[timestamp] LONG NOT NULL," + "[times] INTEGER NOT NULL)");
 
+			Log.warn("【基础数据表创建完成】");
+
 			// The custom handler runs after all base tables and seed rows exist, so its own tables
 			// may refer to them.
 			if (onDatabaseCustomHalder != null) {
+				stage = "自定义数据表";
+				Log.warn("【开始执行自定义建表】：" + onDatabaseCustomHalder.getClass().getName());
 				onDatabaseCustomHalder.onCreate(db);
+				Log.warn("【自定义建表完成】");
 			}
 		} catch (Exception e) {
-			Log.error("基础数据表创建失败：", e);
+			Log.error(stage + "创建失败(" + db.getPath() + ")：", e);
 			throw e;
 		}
 	}
@@ -549,10 +569,11 @@
 				versionName = String.valueOf(version);
 
 				fileName = fileNameTemplate.replace("{version}", versionName);
-				// A missing or empty file gives no SQL for that step. The step is skipped and
-				// still logged as upgraded, so a version number needs no file when its schema does
-				// not change.
+				// A missing or empty file gives no SQL for that step. The step is skipped, logged
+				// as skipped and still logged as upgraded, so a version number needs no file when
+				// its schema does not change.
 				sqlContent = ResourceManager.getConfigAssetsFile(context, fileName);
+				int executed = 0;
 				if (!TextUtils.isEmpty(sqlContent)) {
 					Log.warn("【数据库历史版本号】： " + versionName + ";需要更新的sql为：" + sqlContent);
 					// The file is split on every ';'. A semicolon inside a string literal or a
@@ -565,10 +586,13 @@
 						// execSQL is never given an empty statement.
 						if (!TextUtils.isEmpty(sqlOut)) {
 							db.execSQL(sqlOut);
+							executed++;
 						}
 					}
+				} else {
+					Log.warn("【历史版本号为】:" + versionName + "的升级文件不存在或为空,跳过：" + fileName);
 				}
-				Log.warn("【历史版本号为】:" + versionName + "的数据库升级成功,数据文件：" + fileName);
+				Log.warn("【历史版本号为】:" + versionName + "的数据库升级成功,执行SQL:" + executed + "条,数据文件：" + fileName);
 			}
 
 			// The custom handler runs inside the same transaction, after all file steps. Its
